The resume and pause callbacks in the lifecycle tracker each carry their own copy of the same work: walk the registered listeners, test each one for the matching subinterface, cast it and call it. Registration also checks by hand for duplicates, because the collection holding the listeners permits them. The rule for who gets an event should be stated in one place, and holding each listener once should be a property of the storage itself. Everything callers and listeners see today, including delivery order and behaviour when listeners change during an event, must stay the same.

The tracker does two things on a resume or a pause: it updates the recorded front activity, and it tells the interested listeners. The first part really differs between the two callbacks. The second does not. Both walk mListeners, test each entry with instanceof against one subinterface, cast to that same subinterface and call its single method with the activity. Only the subinterface and the method name vary, yet the whole loop is written out twice.

That copy has a cost beyond its length. The rule that a listener gets only the events whose subinterface it implements, and that one implementing neither is kept but never called, is explained inside the resume loop alone. Somebody reading the pause loop sees the same shape without the explanation. In each loop the subinterface is also spelled once in the test and again in the cast, so the two have to be kept in step by hand.

The second awkward spot is registration. mListeners is a List backed by CopyOnWriteArrayList, which happily stores the same listener twice, so registerLifecycleListener has to ask contains before it calls add, and needs a comment to say why. Uniqueness is something the collection must always have, but at present it is upheld by one method and not by the type of the field.

For the storage I want a Set backed by CopyOnWriteArraySet. It sits in the same java.util.concurrent package, compares with equals just as the contains call does, and appends new elements at the end, so listeners keep being called in the order they were first registered. Its iterator walks a snapshot too, which matters because the comment on the field promises that changes made during dispatch take effect from the next event. A LinkedHashSet would give uniqueness and order but would throw when a listener removes itself in the middle of a loop, so it is not an option here.

I could have put the concrete CopyOnWriteArrayList type on the field and called addIfAbsent. That shortens registration equally well, but a plain add elsewhere could still slip in a duplicate, and the declaration would say nothing about uniqueness. With a Set the declaration says it, and the explanation can move from the method body to the comment on the field, where it holds for every use.

For the loops I want one private generic method that takes the class of the subinterface and a small action to run on each match. Each callback then updates mResumed and names its event. Class.isInstance gives the same answer as instanceof, and Class.cast gives back the typed listener, so the subinterface is named once per event and no unchecked cast is needed. The rule about who gets called moves to the comment on that method and so covers both events.

The action needs a functional type. java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level this library supports still has to be checked. A one-method private interface next to the loop costs a few lines and avoids that question entirely. I leave its type parameter unbounded, since the loop needs nothing from it beyond what the class object already guarantees.

Another route would be to keep two typed collections, one per event, and sort listeners into them at registration. That would remove the type test from dispatch, but a listener implementing neither subinterface would need a third home in order to still count as registered, and removal and clearing would have to touch every collection. The overlay manager asks whether it is already registered, so that answer must not depend on which events a listener handles. One collection filtered at dispatch stays the simpler design.

Take a listener A that implements both subinterfaces and is registered twice. Today the first call finds contains false and adds it, the second finds contains true and does nothing, so the list holds A once. With the set, the first add stores A and the second returns false and leaves the set alone. When activity X resumes, mResumed becomes X and A gets exactly one call with X, both before and after.

Now add a listener B that implements only the pause subinterface, with X in front, and let a pause arrive for a different activity Y. The identity comparison fails, so mResumed stays X, and both A and B are told about Y, in that order. On a resume, B fails the type test and is skipped. The new loop gives the same outcome, because the mResumed assignment and comparison stay in the callbacks and still run before any listener is called. A listener that asks for the front activity from inside its callback therefore sees the same value as today.

Exceptions need a thought as well. A listener that throws ends the loop today and the exception leaves the callback; nothing in the shared loop catches it, so that remains so. The one difference I can find is under concurrent registration: contains followed by add is two steps, so two threads registering the same listener at once could both add it, while the set does the check and the insertion as one operation. Registration probably happens on the main thread anyway, so I treat this as a side benefit and not as the reason for the work.

The wording has to follow the code: the comment at the top of the file calls the storage a list in two places, and both should say set. Tests should pin down that double registration yields one call per event, that a listener with a single subinterface gets only that event, that calls follow registration order, and that a listener removing itself during a resume does not stop later ones from being called. They should also check that a pause for another activity leaves the recorded one in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared tracker that records the activity in front and passes activity resume and pause
- * events on to listeners registered with it. Listeners sit in a copy-on-write list, so a listener
- * may register or unregister itself while an event is being dispatched without disturbing the loop
- * in progress. The callback handed to AndroidUtil.onNewApplication empties the list and forgets
- * the front activity, so nothing carries over into a new application. Only resume and pause reach
- * listeners; the other lifecycle callbacks do nothing.
+ * events on to listeners registered with it. Listeners sit in a copy-on-write set, so each is held
+ * once however often it registers, and a listener may register or unregister itself while an event
+ * is being dispatched without disturbing the loop in progress. The callback handed to
+ * AndroidUtil.onNewApplication empties the set and forgets the front activity, so nothing carries
+ * over into a new application. Only resume and pause reach listeners; the other lifecycle
+ * callbacks do nothing.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle;
 
@@ -18,8 +19,8 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.support.lifecycle.listeners.LifecycleListeners;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Follows the application's activities (registered with the application when the library loads) and hands their
@@ -31,8 +32,11 @@
 	/**
 	 * Copy-on-write: each dispatch loop walks a snapshot taken when the loop starts, so changes
 	 * made during dispatch take effect from the next event.
+	 * <p>
+	 * A set that keeps registration order: a listener registered twice still gets each event once
+	 * and one unregister call removes it.
 	 */
-	private final List<LifecycleListeners> mListeners = new CopyOnWriteArrayList<>();
+	private final Set<LifecycleListeners> mListeners = new CopyOnWriteArraySet<>();
 	@Nullable private Activity mResumed;
 
 	static {
@@ -54,9 +58,7 @@
 	}
 
 	public void registerLifecycleListener(@NonNull LifecycleListeners listener) {
-		// Duplicates are skipped, so a listener registered twice still gets each event once and
-		// one unregister call removes it.
-		if (!mListeners.contains(listener)) mListeners.add(listener);
+		mListeners.add(listener);
 	}
 
 	public void unregisterLifecycleListener(@NonNull LifecycleListeners listener) {
@@ -70,13 +72,8 @@
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
 		mResumed = activity;
-		for (LifecycleListeners listener : mListeners) {
-			// Listeners get only the events whose subinterface they implement; a listener
-			// implementing neither is kept but never called.
-			if (listener instanceof LifecycleListeners.OnActivityResumed) {
-				((LifecycleListeners.OnActivityResumed) listener).onActivityResumed(activity);
-			}
-		}
+		dispatch(LifecycleListeners.OnActivityResumed.class,
+				listener -> listener.onActivityResumed(activity));
 	}
 
 	@Override
@@ -84,11 +81,29 @@
 		// Compared by identity, so a pause for some other activity leaves the recorded front
 		// activity in place.
 		if (mResumed == activity) mResumed = null;
+		dispatch(LifecycleListeners.OnActivityPaused.class,
+				listener -> listener.onActivityPaused(activity));
+	}
+
+	/**
+	 * Hands one event to the registered listeners, in registration order. Listeners get only the
+	 * events whose subinterface they implement; a listener implementing neither is kept but never
+	 * called.
+	 *
+	 * @param type     the subinterface that receives the event
+	 * @param delivery calls the event's method on one listener
+	 */
+	private <T> void dispatch(@NonNull Class<T> type, @NonNull Delivery<T> delivery) {
 		for (LifecycleListeners listener : mListeners) {
-			if (listener instanceof LifecycleListeners.OnActivityPaused) {
-				((LifecycleListeners.OnActivityPaused) listener).onActivityPaused(activity);
+			if (type.isInstance(listener)) {
+				delivery.deliver(type.cast(listener));
 			}
 		}
+	}
+
+	/** Passes a single event to a listener of the matching type. */
+	private interface Delivery<T> {
+		void deliver(@NonNull T listener);
 	}
 
 	@Override
